The unlock overlay cannot be put to use by the screen that hosts it. It has an UnlockListener, title and sub title lines, a time line and a countdown, yet a host can neither register the listener nor supply the texts nor start the countdown, so a click on either button just hides the overlay. A host should be able to register its listener and bring the overlay up with a title, a sub title and an optional countdown in seconds. The remaining time should be visible, and running out should count as a close. A countdown must not outlive the overlay's removal from the window.

The overlay is half of a feature. Its buttons are wired in the constructor path, with code 0 for close and 1 for unlock, and handleAction hides the view, calls cancelTimer and then picks between onUnlock and onClose. The listener and countDownTimer fields are private, though, and nothing in the class ever assigns them. A host that adds this view to its layout therefore has no way to learn what the user chose.

Take a user who taps the unlock button today. The click arrives as handleAction(1), the view goes to GONE, and since no listener can have been set, onUnlock is never called. Tapping close passes 0 and ends the same way. The two buttons are indistinguishable from outside, which defeats the purpose of a prompt that asks for a choice. With a setter for the listener, the same tap reaches onUnlock, and the close tap reaches onClose, without any change to how handleAction decides.

The second gap is content. The title, the sub title and the time line are private views, so a host would have to look up their ids itself to fill them. I want a single call that takes the texts and a number of seconds and makes the overlay visible. Separate setters for each text would also work, but they would let a host show the overlay with a stale title from a previous prompt. One call that sets everything leaves no such half-updated state, and it also makes the overlay reusable after a click has hidden it.

For the end of the countdown I considered adding a third method to UnlockListener. The interface is public, so a new abstract method would break any class that implements it, and a timeout means the same to a host as a dismissal: the user did not choose to unlock. Passing 0 to handleAction from onFinish is therefore the natural fit. It reuses the existing order, hide first, stop the timer, then report, and a timeout can never be mistaken for an unlock.

A click and a timeout must not both report. A click goes through handleAction, which calls cancelTimer before the callback, and a cancelled CountDownTimer delivers no further onTick or onFinish. Both the click and the timer callbacks run on the main thread as long as the overlay is brought up from there, so there is no interleaving to worry about. I will state the main thread requirement in the comment on the new method, because CountDownTimer ties itself to the looper of the thread that creates it.

Bringing the overlay up twice needs care as well. If a host starts a 5 second prompt and three seconds later replaces it with a 10 second one, the first timer would otherwise close the second prompt at some point or fight it over the time text. Calling cancelTimer as the first step solves that, whether or not the second prompt has a countdown of its own.

The displayed number should be rounded up. CountDownTimer hands over milliseconds, and these land slightly below the round value because some time has already passed. A tick with 3998 milliseconds left would read 3 under plain division, although almost four seconds remain. With (3998 + 999) / 1000 the result is 4, and DateUtils.formatElapsedTime turns that into 00:04. Exactly 5000 still gives 5, so the rounding does not overshoot, and the text never drops to 00:00 while the overlay is still up.

I prefer a tick of a quarter of a second to one of a full second. With a one second interval the small delays add up, and some platform versions skip the tick when less than one interval is left, so the final second could show the wrong number. A shorter interval costs a few cheap setText calls and keeps the text close to the truth. The platform formatter also spares me from inventing a string resource, and 65 seconds comes out as 01:05.

Zero or a negative number of seconds means no countdown: the time line is hidden and the overlay waits for a click. An empty or null title or sub title hides its own line in the same spirit, instead of leaving an empty gap. Hiding with GONE can shift neighbours inside a relative layout, so it still has to be checked that the layout looks right without the time line or the sub title. The multiplication to milliseconds uses a long, so a large int of seconds does not overflow.

Once a countdown can really run, it can also outlive the view. If the host removes the overlay or its screen goes away mid-countdown, the timer would keep the view alive and later call onClose on a host that has probably been torn down. Overriding onDetachedFromWindow to cancel the timer prevents this. I do not report a close there, since the user made no choice and the host itself took the view away. If the view is attached again, a frozen number would be misleading, so the time line is hidden too. All of this happens only if a countdown was ever created, so an overlay that never had one keeps its present appearance.

The comments need to follow. The opening description and the one on UnlockListener name only clicks as the source of an outcome, and the one on handleAction says what a click does when no listener is set; each should mention the countdown running out. The constructors, the interface methods and the meaning of the codes stay, so a layout that already contains this view behaves as before until a host uses the new calls.

A test should pin down that a tap on unlock gives one onUnlock and nothing after the time has passed, and that a 5 second prompt starts at 00:05 and ends with exactly one onClose and a hidden view. It should also cover a second prompt replacing a running one, a prompt with 0 seconds that stays up with its time line hidden, and a detach in mid-countdown that leaves the listener silent.

@@ -1,13 +1,16 @@
 /*
  * Shows an unlock prompt as an overlay inside the layout rather than as a window. Construction
  * inflates the layout and wires the close and unlock buttons through one shared click factory.
+ * The host sets an UnlockListener and calls show with the texts and an optional countdown.
  * Either click hides the view, stops any running countdown and then reports the choice to the
- * UnlockListener, if one is set.
+ * UnlockListener, if one is set. A countdown that runs out counts as a close.
  */
 package com.iqiyi.vipact.module.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 public class ActUnlockDialog extends RelativeLayout {
     /**
      * Receives the outcome after the overlay has already hidden itself; each button click fires
-     * exactly one of the two methods.
+     * exactly one of the two methods. A countdown that runs out fires onClose.
      */
     public interface UnlockListener {
         void onUnlock();
@@ -57,6 +60,11 @@
     private TextView unlock_btn;
     private TextView unlock_time;
 
+    /**
+     * Shorter than a second, so that late ticks do not make the shown time skip a number.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -77,6 +85,53 @@
         // 0 = close, 1 = unlock
         close_btn.setOnClickListener(createClickListener(0));
         unlock_btn.setOnClickListener(createClickListener(1));
+    }
+
+    /**
+     * Sets who hears the outcome. A later listener replaces the earlier one; null removes it.
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills in the texts and brings the overlay up, replacing any countdown still running. An
+     * empty title or sub title hides its line. With seconds at 0 or below there is no countdown
+     * and the overlay waits for a click. Must be called on the main thread.
+     */
+    public void show(CharSequence title, CharSequence subTitle, int seconds) {
+        cancelTimer();
+        showText(unlock_title, title);
+        showText(unlock_sub_title, subTitle);
+        if (seconds > 0) {
+            startTimer(seconds);
+        } else {
+            unlock_time.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startTimer(int seconds) {
+        showText(unlock_time, DateUtils.formatElapsedTime(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the text never reads zero while the overlay is still up
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                unlock_time.setText(DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                handleAction(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -105,7 +160,7 @@
     /**
      * The view is hidden and the timer stopped before the callback, so the listener already sees
      * the overlay gone. Any code other than 1 counts as close, and with no listener set a click
-     * only hides the view.
+     * or a countdown that runs out only hides the view.
      */
     private void handleAction(int i) {
         setVisibility(View.GONE);
@@ -118,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown without reporting an outcome, since the user made no choice. The time
+     * line is hidden so that a view attached again does not show a frozen number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            cancelTimer();
+            unlock_time.setVisibility(View.GONE);
+        }
+    }
 }
